Several cases in the MpvPlayerCore tests run two or more steps and only look at the outcome at the end, or let two objects report into the same variable. A wrong result from one step can then be hidden by, or credited to, another, and the test still passes. Each step in the initialize failure, interruption resume, video output, request gate and availability cases should be judged on its own result, including that steps described as doing nothing really leave things alone. No existing check may be lost or weakened, and the player code itself stays as it is.

The weakness I want to remove is one of attribution. These cases state in their comments which step does what, but the assertions often run after several steps have finished, and they look at state that any of those steps could have produced. A regression that moves an effect from one step to another, or makes a step that should be idle do work, can leave the final state correct, and the case stays green.

The initialize failure case shows it most plainly. Two cores, `core` and `light`, both append to one `outcomes` list, and the only check is that it equals `listOf(false, false)` after both have run. Suppose the core with the pending failure calls its callback twice and the lightweight core never calls its own. The list is then false, false, and the present check passes. With one list per core, the same fault gives `[false, false]` against an expected `[false]` for the first core, and the case stops there, naming the right one.

The interruption case has the same shape. With `mpv` null and `wasPlaying` true, it resumes twice and then expects `player.commands` to hold a single `pause no`. If the first resume sends nothing and leaves the flag set, and the second sends the command, the list still reads `[[pause, no]]` and nothing complains, although the comment says only the first one sends it. It also never establishes that the list is empty beforehand, so a command sent by the earlier resume, the one made with a player present, could be mistaken for this one.

So I want to read the list three times there: empty before the first resume, one entry straight after it, and the same one entry after the second. Between the two I also check that `wasPlaying` is false, because that is the reason the comment gives for the second resume staying quiet. Under the faulty sequence above, the check after the first resume sees an empty list where `[[pause, no]]` is expected, and fails.

For video output, the comment says that clearing with a target but no pending window does nothing, yet only `lastVo` is compared. If that early clear already wrote `null` to the `vo` option and `no` to `vid` while leaving `lastVo` at `gpu`, the later assertions on exactly those values would be satisfied by the wrong call. I want the waiting clear to be checked against the option, the property and the surface the core holds.

For `vid` I prefer to plant a value that no code would plausibly write, `untouched`, just before the call, and expect it back. Comparing with `auto` or `no` would be weaker, since a rewrite of the same value is indistinguishable from leaving it alone. For the surface I take whatever `core.surface` holds before the call and expect the same object afterwards, so the check does not depend on what applying the output does with it.

The stale job has a second problem besides checking only `vo`. The next step makes `vo` unsupported and expects a `Failed` transition whose error is the pending failure. If the stale job itself wrongly recorded a failure and posted that transition, the later assertions could be met by its leftovers. After the stale job I therefore drain the main looper and require that no failure is pending and that the last transition is not `Failed`. The idle call matters, because a transition still queued would otherwise slip past the check.

In the gate ordering case, the three requests `a`, `b` and `c` are each awaited before the next is made, so a gate that ran requests concurrently would still return 1, 2, 3. To show order I need two requests in flight: the first held on a deferred, the second ready to finish at once. Each notes its number as it runs. A concurrent gate would most likely note 2 before 1, whereas an ordered one always notes 1, 2.

The failure half of that case looks at the exceptions callers receive and at the failure that gets recorded, but not at which blocks ran. A gate could run the queued block, discard its 3 and still hand the caller the stored error. The same goes for `late`, whose block returns 4. Having the blocks write their names into a list settles this: after the failure, and again after the late request, the list must contain only `fail`. I read it once the failing and queued callers have been awaited, because the gate may run its blocks on another dispatcher and an earlier read could be a race.

The callback case uses one `called` flag for two gates. It is read as false straight after the first gate is failed without a caller, but if that gate ran its callback late, during the second half, the flag would turn true and the final `assertTrue(called)` would be credited to the timeout. Separate counters remove the ambiguity. The released gate must stay at 0 to the end, and the timed gate must reach 1.

Counting rather than flagging also pins down that a timeout reports only once. That is slightly stricter than today. I consider it justified, because a gate refuses a second failure elsewhere in these tests, so a repeated callback would probably be a fault. The class itself would have to be looked at if that count ever came out as 2.

For availability, both answers are collected first and read by index after the core has been initialized. An answer to the early check that is only delivered during `initialize` or by the second idle would go unnoticed. I read the first answer before initialization begins, and then require two answers in total, with the first still a failure and the second a success. The second check already relies on `idleMain` alone to deliver its answer, so expecting the same of the first is fair.

I considered splitting each of these into single-step tests instead. That would repeat a good deal of setup, and several of them are about the sequence itself, such as a second resume after a first or a failure following a stale job. Checking between the steps keeps the sequence and fixes the attribution. Helper functions for recording would be more machinery than a few lists and counters need.

Nothing here touches production code, and every existing expectation either stays or is replaced by one that implies it: two lists each equal to a single false cover the old pair, a count of 0 covers the flag being false, and a count of 1 covers it being true. No new import is needed. The main risk is that a strengthened check exposes behaviour that departs from the comments, in which case that behaviour deserves a look before the expectation is relaxed.

@@ -124,17 +124,24 @@
     }
 
     @Test fun initializeReportsFalseOnPendingFailureOrThrow() = runTest {
+        // Each core answers into its own list, so an extra answer from one cannot stand in for a
+        // missing answer from the other.
         val outcomes = ArrayList<Boolean>()
+        val lightOutcomes = ArrayList<Boolean>()
         // With a failure already pending, initialize reports false and observes nothing.
         core.pendingFailure.set(IllegalStateException("gate failed"))
         core.initialize { outcomes += it }.join()
+        assertEquals(listOf(false), outcomes)
+        assertFalse(core.initialized)
         assertTrue(player.observed.isEmpty())
         val light = MpvPlayerCore(context, MpvPlayer(), lightweight = true)
         // A lightweight core fails when display-fps-override is unsupported, and leaves its native
         // player uninitialized.
         light.nativePlayer.unsupported += "display-fps-override"
-        light.initialize { outcomes += it }.join()
-        assertEquals(listOf(false, false), outcomes)
+        light.initialize { lightOutcomes += it }.join()
+        assertEquals(listOf(false), lightOutcomes)
+        // The first core has not answered again in the meantime.
+        assertEquals(listOf(false), outcomes)
         assertFalse(core.initialized || light.initialized)
         assertFalse(light.nativePlayer.initialized)
         light.release()
@@ -150,10 +157,16 @@
         // Without a player it resumes once through the command, after a stop not at all.
         core.mpv = null
         core.wasPlaying = true
+        // No command has been sent so far, so the one read below comes from the next resume.
+        assertTrue(player.commands.isEmpty())
         core.resumeAfterInterruption("focus", core.playbackGeneration).join()
+        // The first resume sends "pause no" and clears wasPlaying.
+        val resumed = listOf(listOf("pause", "no"))
+        assertEquals(resumed, player.commands)
+        assertFalse(core.wasPlaying)
         core.resumeAfterInterruption("focus", core.playbackGeneration).join()
-        // Only the first resume sends "pause no". The second finds wasPlaying cleared.
-        assertEquals(listOf(listOf("pause", "no")), player.commands)
+        // The second finds wasPlaying cleared and sends nothing.
+        assertEquals(resumed, player.commands)
         core.wasPlaying = true
         core.isStopped = true
         core.resumeAfterInterruption("focus", core.playbackGeneration).join()
@@ -177,10 +190,17 @@
         assertEquals("x", player.properties["vid"])
         // Clearing waits for a valid window, then releases the surfaces.
         core.videoOutputTarget = Any()
+        player.properties["vid"] = "untouched"
+        val heldSurface = core.surface
         // With a target set but no window pending, clearing does nothing, and the last vo stays
         // gpu.
         core.setVideoOutput(null).join()
         assertEquals("gpu", core.lastVo)
+        // The player and the surface are left alone too, so the changes checked further down can
+        // only come from the second clear.
+        assertEquals("gpu", player.options["vo"])
+        assertEquals("untouched", player.properties["vid"])
+        assertSame(heldSurface, core.surface)
         core.pendingWindow = Surface(SurfaceTexture(2))
         // With a window pending, clearing sets vo to null and vid to no, and drops the core's
         // surfaces and the player's surface.
@@ -196,10 +216,17 @@
         ready()
         // The job is taken before the current vo changes, so when it runs it finds itself stale
         // and sets nothing.
+        player.properties["vid"] = "untouched"
         val stale = core.setVideoOutput("gpu")
         core._currentMpvVo = "gpu-next"
         stale.join()
         assertNull(player.options["vo"])
+        assertEquals("untouched", player.properties["vid"])
+        // Being stale is not a failure. Any transition it posted is run here, so the Failed one
+        // below belongs to the unsupported vo.
+        idleMain()
+        assertNull(core.pendingFailure.get())
+        assertFalse(core.lastTransition is TransitionState.Failed)
         player.unsupported += "vo"
         core.setVideoOutput("gpu").join()
         idleMain()
@@ -270,38 +297,58 @@
         // Sequential requests return their own results in order and leave nothing queued.
         assertEquals(listOf(1, 2, 3), listOf(gate.execute("a") { 1 }, gate.execute("b") { 2 }, gate.execute("c") { 3 }))
         assertTrue(gate.pending.isEmpty())
+        // With two requests in flight, the second could finish at once but has to wait until the
+        // held first one is done.
+        val held = CompletableDeferred<Unit>()
+        val order = ArrayList<Int>()
+        val first = async { gate.execute("first") { held.await(); order += 1; 1 } }
+        val second = async { gate.execute("second") { order += 2; 2 } }
+        testScheduler.advanceUntilIdle()
+        held.complete(Unit)
+        assertEquals(listOf(1, 2), listOf(first.await(), second.await()))
+        assertEquals(listOf(1, 2), order)
+        assertTrue(gate.pending.isEmpty())
         val blocked = CompletableDeferred<Unit>()
         val error = IllegalStateException("boom")
-        val failing = async { runCatching { gate.execute("fail") { blocked.await(); throw error } } }
-        val queued = async { runCatching { gate.execute("queued") { 3 } } }
+        // Every block from here on notes its name when it runs.
+        val ran = ArrayList<String>()
+        val failing = async { runCatching { gate.execute("fail") { ran += "fail"; blocked.await(); throw error } } }
+        val queued = async { runCatching { gate.execute("queued") { ran += "queued"; 3 } } }
         // Both requests are queued before the first is released, so the queued one is still
         // waiting when the failure happens.
         testScheduler.advanceUntilIdle()
         blocked.complete(Unit)
         assertSame(error, failing.await().exceptionOrNull())
-        // The waiting request fails with the same error, and the core records that error as its
-        // pending failure.
+        // The waiting request fails with the same error without its block being run, and the core
+        // records that error as its pending failure.
         assertSame(error, queued.await().exceptionOrNull())
+        assertEquals(listOf("fail"), ran)
         assertSame(error, core.pendingFailure.get())
-        // After a failure, any new request fails at once with the stored error.
-        assertSame(error, runCatching { gate.execute("late") { 4 } }.exceptionOrNull())
+        // After a failure, any new request fails at once with the stored error, and its block is
+        // not run either.
+        assertSame(error, runCatching { gate.execute("late") { ran += "late"; 4 } }.exceptionOrNull())
+        assertEquals(listOf("fail"), ran)
         // A second failure is refused, and the first error is kept.
         assertFalse(gate.fail(IllegalStateException("second"), null))
         assertSame(error, gate.failure)
     }
 
     @Test fun requestGateFailureWithoutCallerSkipsCallbackAndTimeoutFails() = runTest {
-        var called = false
-        val gate = RequestGate(timeoutMillis = 50L) { called = true }
+        // Each gate counts its own callbacks, so a late one from the first cannot pass for the
+        // timeout of the second.
+        var releasedCalls = 0
+        var timedCalls = 0
+        val gate = RequestGate(timeoutMillis = 50L) { releasedCalls += 1 }
         // A failure with no caller is accepted but does not run the callback.
         assertTrue(gate.fail(IllegalStateException("released"), null))
-        assertFalse(called)
-        val timed = RequestGate(timeoutMillis = 50L) { called = true }
+        assertEquals(0, releasedCalls)
+        val timed = RequestGate(timeoutMillis = 50L) { timedCalls += 1 }
         // The block never finishes, so the 50 ms timeout cancels it with
-        // TimeoutCancellationException and runs the failure callback.
+        // TimeoutCancellationException and runs the failure callback once.
         val result = runCatching { timed.execute("slow") { awaitCancellation() } }
         assertTrue(result.exceptionOrNull() is TimeoutCancellationException)
-        assertTrue(called)
+        assertEquals(1, timedCalls)
+        assertEquals(0, releasedCalls)
     }
 
     @Test fun requestGateCancelledCallerCancelsItsRequest() = runTest {
@@ -379,9 +426,15 @@
         // runs before they are read.
         core.checkAvailable { results += it }
         idleMain()
+        // The first answer is read before initialize starts, so it cannot be one that was only
+        // delivered later.
+        assertEquals(1, results.size)
+        assertTrue(results[0].isFailure)
         core.initialize { }.join()
         core.checkAvailable { results += it }
         idleMain()
+        // Each check answers once, and the first answer is still the failure.
+        assertEquals(2, results.size)
         assertTrue(results[0].isFailure)
         assertTrue(results[1].isSuccess)
         val mutex = CoroutineMutex("test")
